The denial codes in the permission module are bare numbers. evaluateDenial returns 0, 1 or 2, getDeniedMessage compares against the same literals, and only a comment ties the two together. The "auth denied " wording is repeated in three branches, and the two ways of letting a request through after the limit check are spread over nested conditions. Give the codes one readable definition that other classes can also use, and make both methods simpler to follow. Every returned code, every message text and the counting of denials must stay exactly as they are today.

evaluateDenial and getDeniedMessage are two halves of one small contract. The first turns a permission request into an integer, the second turns that integer into reason text. The permission checker class takes the result of evaluateDenial, passes it to getDeniedMessage and appends the text to its own message. Today the contract exists only as literals: return 0, return 1 and return 2 on one side, denialCode == 1 and denialCode == 2 on the other, with a one-line comment in between. Anyone who changes a number in one method has to remember the other, and the compiler cannot help.

I want the codes defined once, near the top of the class, as DENIAL_NONE, DENIAL_LIMIT_EXCEEDED and DENIAL_CHECK_48H with the values 0, 1 and 2. An enum would be stricter, but evaluateDenial returns int and getDeniedMessage accepts int, and the permission checker stores the code in an int variable. Changing the type would break that caller for little gain. Plain int constants keep both signatures intact, and making them public lets the caller adopt the names later. It probably compares the code with a literal somewhere, which keeps working because the values do not move.

The end of evaluateDenial is more tangled than its rule. It asks whether app meta info is present, then inside that whether the app id is whitelisted, and it has two separate return 0 statements for the two ways to pass. The rule is really one sentence: a request passes if there is no meta info or the app is whitelisted, otherwise the 48h check denies it. A single condition joined with || says exactly that. Short-circuiting matters here: when getAppMetaInfo() returns null, the whitelist is not consulted and getAppId() is not called, just as the nested form avoids them now. The order of the two tests must therefore stay as it is.

The counter needs care because it is the only state this method changes. A request without a denied permission must still return before denyCount++ runs, and the increment must still come before the comparison with denyLimit. I leave that sequence alone and only name the values returned. Moving the whitelist test ahead of the increment might look tidy, but whitelisted apps would then stop using up the limit, which is a change of behaviour and not a simplification.

getDeniedMessage carries machinery it does not need. It declares a message variable, creates a StringBuilder, assigns the variable in one of three branches, appends it once and converts the builder back to a string. Each branch can simply return its text. All three texts start with "auth denied ", including the trailing space, so that part becomes a private DENIED_MESSAGE_PREFIX. The prefix stays private because only this class has a reason to assemble these messages.

Take a module whose denyLimit is 3 and whose denyCount is already 3, with a request that includes a denied permission. The present lines raise the count to 4, return 1, and produce "auth denied system permission has been denied more than 3 times". The new lines raise the count to 4, return DENIAL_LIMIT_EXCEEDED, which is 1, and build the same sentence from the prefix and the rest.

Now take a fresh count of 0, meta info present and an app id outside the whitelist. The count becomes 1, the limit is not exceeded, and both forms return 2 with the text "auth denied checkPermissionPer48h". If the meta info is null instead, both return 0. Passing 0, or an unknown code such as 7, to getDeniedMessage still gives only "auth denied " with its trailing space, since the final return catches everything else.

A test should pin the literal values 0, 1 and 2 instead of only the constant names, so that a later renumbering is noticed. It should also compare the three full message strings, trailing space included, and check that a request with nothing denied leaves denyCount unchanged. The comments that quote raw codes need to use the new names, otherwise they would send a reader back to the numbers this change is meant to replace.

@@ -22,6 +22,13 @@
 @ModuleName(name = "PermissionModule")
 public class PermissionModule extends BaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Denial codes returned by evaluateDenial and understood by getDeniedMessage.
+     */
+    public static final int DENIAL_NONE = 0;
+    public static final int DENIAL_LIMIT_EXCEEDED = 1;
+    public static final int DENIAL_CHECK_48H = 2;
+    private static final String DENIED_MESSAGE_PREFIX = "auth denied ";
     /**
      * Process-wide hook used by every instance. While it is null, checkPermission returns false.
      */
@@ -82,54 +89,49 @@
         return this.permissionStore;
     }
 
-    // Returns 1 when the deny limit is exceeded, 2 when the 48h check denies, otherwise 0.
+    // Returns DENIAL_LIMIT_EXCEEDED when the deny limit is exceeded, DENIAL_CHECK_48H when the
+    // 48h check denies, otherwise DENIAL_NONE.
     public int evaluateDenial(String[] permissions) {
         Object[] objArr = {permissions};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 6379998)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, 6379998)).intValue();
         }
-        // A request with no denied permission returns 0 and leaves the counter unchanged.
+        // A request with no denied permission passes and leaves the counter unchanged.
         if (!PermissionUtils.hasDeniedPermission(permissions)) {
-            return 0;
+            return DENIAL_NONE;
         }
         // The increment comes before the comparison. With the default limit of 3, the first three
-        // such requests go on to the meta-info check, and the fourth (denyCount 4) gets code 1.
+        // such requests go on to the meta-info check, and the fourth (denyCount 4) is over the limit.
         this.denyCount++;
         if (this.denyCount > this.denyLimit) {
-            return 1;
+            return DENIAL_LIMIT_EXCEEDED;
         }
-        // Without app meta info the request passes with 0. With it, an app whose id is in
-        // PermissionWhitelist passes, and any other app gets 2.
-        if (getRuntime().getAppMetaInfo() != null) {
-            if (com.meituan.msc.modules.api.PermissionWhitelist.contains(getRuntime().getAppId())) {
-                return 0;
-            }
-            return 2;
+        // The request passes without app meta info, or when the app id is in PermissionWhitelist.
+        // Any other app is denied by the 48h check.
+        if (getRuntime().getAppMetaInfo() == null
+                || com.meituan.msc.modules.api.PermissionWhitelist.contains(getRuntime().getAppId())) {
+            return DENIAL_NONE;
         }
-        return 0;
+        return DENIAL_CHECK_48H;
     }
 
     public String getDeniedMessage(int denialCode) {
-        String message;
         Object[] objArr = {Integer.valueOf(denialCode)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 3621653)) {
             return (String) PatchProxy.accessDispatch(objArr, this, redirect, 3621653);
         }
-        StringBuilder sb = new StringBuilder();
-        if (denialCode == 1) {
+        if (denialCode == DENIAL_LIMIT_EXCEEDED) {
             // The per-instance limit is written into the text, so a module built with the default
             // reads "more than 3 times".
-            message = "auth denied system permission has been denied more than " + this.denyLimit + " times";
-        } else if (denialCode == 2) {
-            message = "auth denied checkPermissionPer48h";
-        } else {
-            // Any code other than 1 or 2 gets only the generic prefix.
-            message = "auth denied ";
+            return DENIED_MESSAGE_PREFIX + "system permission has been denied more than " + this.denyLimit + " times";
         }
-        sb.append(message);
-        return sb.toString();
+        if (denialCode == DENIAL_CHECK_48H) {
+            return DENIED_MESSAGE_PREFIX + "checkPermissionPer48h";
+        }
+        // Any other code gets only the generic prefix.
+        return DENIED_MESSAGE_PREFIX;
     }
 
     /**
